The goods preview on a main live list row is display only. A row can show one, two or three goods, but the adapter gives its owner no way to learn that a particular item was tapped, or which room it belongs to. A screen that wants to open the goods a viewer is pointing at has nothing to work with. Let the owning screen opt in to being told which goods was tapped, and in which room, for every preview layout. Screens that do not opt in must keep behaving exactly as they do today.

The adapter fills a goods preview in three shapes. With one item it loads the cover and writes a name and price. With two it loads two covers and writes a fixed count. With more it loads three covers and writes the list size as the count. In each branch the beans are used only for display and then dropped. Nothing attaches a tap handler to what was drawn, and the class offers only its constructor to whoever creates it. So the owner cannot find out that a viewer tapped the second cover rather than the first.

The knowledge needed to answer that question exists only during binding. That is where bean1 is paired with iv1 and bean2 with iv2, and where item is at hand as the room. An outside screen could watch for taps on view ids, but it would then have to repeat the rule that ties a view to a list position, and would break if the panels were rearranged. I would rather have the adapter report the goods bean itself, together with the room it came from.

I therefore want a small callback interface nested in the adapter, OnGoodsClickListener, with one method that receives the room and the goods, and a setter for it. A constructor parameter would also work, but NewMainListFragment already builds the adapter from a layout id and a list, and that call has to compile and behave as before. A setter keeps the feature optional and leaves the constructor alone.

The tap target differs by panel. In the two and three item panels each cover stands for one goods, so each cover gets its own handler. In the single item panel the cover, name and price all describe the same goods, and a viewer may well tap the price. There I attach the handler to rl_part_one as a whole, so a tap on any child that does not handle touches itself ends up there. Making only the cover respond would leave the text beside it oddly dead.

Opting out needs care, because on Android calling setOnClickListener makes a view clickable even when the argument is null. If I called it unconditionally, covers on screens without a listener would start swallowing taps that now pass through to the row. So when no listener is set, the helper leaves a view alone unless it already carries a click listener. In that case it clears the listener and sets clickable back to false, which covers a recycled row bound while a listener was still present.

Recycling is otherwise simple. Each bind of a visible panel replaces the handler with one that captures the current room and goods, so a reused cover cannot report the goods it showed earlier. A hidden panel may keep an old handler, but it is GONE and receives no taps, and it is bound again before it is shown. The handler reads the field when the tap happens, so swapping in another listener works at once for rows already bound. Rows bound before the first listener was set only become tappable on their next bind. I state that in the setter comment rather than trigger a refresh from the setter.

Take a room with two goods, A and B. Under the present lines a tap on the second cover produces no callback from this adapter. With a listener set, the same tap calls onGoodsClick with that room and B, and a tap on the first cover gives A. With five goods, the label still reads 5件 and the three covers report the first, second and third goods. The fourth and fifth have no cover, so they cannot be reported. The count label stays inert, since it stands for no single item.

There is one consequence for a screen that does opt in. A tap on a cover, or on the single item panel, is consumed there and will no longer reach a click handler on the row. That is the point of the option, but a screen that opens the room on a row tap should expect the preview area to behave differently once it sets a listener. The rest of the row is unaffected by the handlers I attach.

I write the handler as an anonymous View.OnClickListener with final parameters, so it does not depend on the project's Java language level. View is already imported, so no new import is needed. The attach and clear logic sits in one private helper, because six views need it and the clickable reset is easy to forget if it is repeated.

Tests should bind rooms with one, two, three and five goods and check that each target reports the matching bean and room. They should also check that covers bound without a listener are not made clickable, that rebinding a view with other goods reports the new goods, and that binding again after the listener is set to null leaves the view without a handler and not clickable.

@@ -19,9 +19,32 @@
 
 public class MainLiveListAdapter extends BaseMainLiveAdapter<MainLiveListModel.DataBean> {
 
+    /**
+     * Told when a goods item in a row's preview is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param room  the room whose row was tapped
+         * @param goods the goods item shown where the tap landed
+         */
+        void onGoodsClick(MainLiveListModel.DataBean room,
+                          MainLiveListModel.DataBean.ZbRoomplaygoodsVOsBean goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
 
     public MainLiveListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes the goods previews tappable. Without a listener, taps on them are left to the row.
+     * Set it before the list is shown: rows bound earlier only pick up the switch between having
+     * and not having a listener on their next bind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -63,6 +86,8 @@
                 GlideImageUtil.getInstance().showRoundImageView(iv.getContext(), bean.getCover(), iv);
                 helper.setText(R.id.tv_live_part_one_good_name, bean.getGoodsName());
                 helper.setText(R.id.tv__live_part_one_good_price, "¥" + bean.getPresentPrice());
+                // Cover, name and price all describe the same goods, so the whole panel is tappable.
+                bindGoodsClick(rl_part_one, item, bean);
                 rl_part_one.setVisibility(View.VISIBLE);
                 rl_part_two.setVisibility(View.GONE);
                 rl_part_three.setVisibility(View.GONE);
@@ -74,6 +99,8 @@
                 GlideImageUtil.getInstance().showRoundImageView(iv1.getContext(), bean1.getCover(), iv1);
                 GlideImageUtil.getInstance().showRoundImageView(iv2.getContext(), bean2.getCover(), iv2);
                 helper.setText(R.id.tv_live_part_two_good_count, "2件");
+                bindGoodsClick(iv1, item, bean1);
+                bindGoodsClick(iv2, item, bean2);
                 rl_part_one.setVisibility(View.GONE);
                 rl_part_two.setVisibility(View.VISIBLE);
                 rl_part_three.setVisibility(View.GONE);
@@ -91,6 +118,9 @@
                 GlideImageUtil.getInstance().showRoundImageView(iv2.getContext(), bean2.getCover(), iv2);
                 GlideImageUtil.getInstance().showRoundImageView(iv3.getContext(), bean3.getCover(), iv3);
                 helper.setText(R.id.tv_live_part_three_good_count, list.size() + "件");
+                bindGoodsClick(iv1, item, bean1);
+                bindGoodsClick(iv2, item, bean2);
+                bindGoodsClick(iv3, item, bean3);
                 rl_part_one.setVisibility(View.GONE);
                 rl_part_two.setVisibility(View.GONE);
                 rl_part_three.setVisibility(View.VISIBLE);
@@ -101,4 +131,28 @@
             rl_part_three.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends taps on a preview view to the goods listener, replacing what a recycled row had.
+     */
+    private void bindGoodsClick(View view, final MainLiveListModel.DataBean room,
+                                final MainLiveListModel.DataBean.ZbRoomplaygoodsVOsBean goods) {
+        if (onGoodsClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps from the row. So only a view bound earlier is touched, and it is reset fully.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(room, goods);
+                }
+            }
+        });
+    }
 }
